On the operating profit target screen, the back arrow closes the page at once, even when the user has typed a new amount and not submitted it. The typed value is lost without a word, and the user may believe it was saved. Leaving the screen, by the arrow or by the system back key, should ask for confirmation when the amount differs from the loaded one, with a choice to leave or keep editing. If the amount is unchanged, or is the same number written differently, the screen should close as it does today.

The back arrow's click listener does one thing today: it calls finish(). The comment above it says so openly, that back closes the screen without saving the typed amount. That is reasonable for someone who only came to look, but this screen exists to change a number. One tap on the wrong control discards the number, and nothing on the way out tells the user that it was never sent.

To ask only when there is something to lose, the screen has to know what the amount was before the user touched it. At present it does not. The success callback of the load puts the formatted amount straight into etMoney1 and keeps nothing else, and the fields hold only the warehouse serial, name and id. So the first need is a remembered baseline, and the second is a comparison against it at the moment of leaving.

I take the baseline from the field itself, directly after setText, instead of keeping the double from the response. The field is what the user sees and edits, and reading it back accounts for the formatting done by StringUtils.double2String and for any input filter the layout may carry. I also take it once in initView, before any loading, so that a load that fails still leaves a sensible starting point, which is whatever the field shows when the screen opens.

Comparing plain strings would be too eager. If the field shows 5000 after loading and the user retypes it as 5000.0, nothing of substance has changed and a question would only annoy. So equal text counts as unchanged straight away, and otherwise both texts are parsed as doubles and compared as numbers. If either one does not parse, I treat the amount as changed, since the texts are already known to differ.

Take a baseline of 5000 and a field that now reads 6200. Under the present lines a tap on the arrow runs finish() and 6200 is gone. Under the new ones the texts differ, 6200.0 is not equal to 5000.0, and the dialog appears; leaving closes the screen, and continuing puts the user back with 6200 still in the field. With 5000.0 typed over 5000, both sides parse to the same double and the screen closes at once, as it does now.

The empty cases fall out of the same rule. If the load failed and the field started empty, typing 300 means parsing an empty baseline, which throws NumberFormatException, so the answer is changed and the user is asked. Clearing a loaded 5000 also counts as a change. An empty target probably cannot be submitted anyway, but the user did alter the field, and one question there is cheaper than guessing at the intention. If neither the baseline nor the field holds anything, the texts are equal and the screen just closes.

The arrow is only one of two ways out. The system back key reaches the activity through onBackPressed, and guarding the arrow alone would leave the more common gesture losing the amount silently. I therefore override onBackPressed with the same check and hand over to super when nothing has changed, so whatever the base class does there still happens. The arrow keeps calling finish() itself in the unchanged case, which leaves its current behaviour exactly as it is. That the base class leaves onBackPressed open to overriding is an assumption, though a very likely one for an activity of this kind.

An alternative would be to submit automatically on leaving. I reject it, because the header comment describes submitting as a step that checks the amount locally and closes the screen only when the server accepts it, and a target should not change because someone pressed back. Another would be to disable the arrow while the amount is altered, but that traps the user. A question with two answers is the smallest thing that protects the input and still lets people go.

For the question I use the platform's AlertDialog, which needs one import and no new layout. Its positive button closes the activity, and its negative button has no listener because dismissing the dialog is all it has to do. Cancelling it by pressing back or tapping outside also amounts to continuing to edit, which is the safe reading. I hold the dialog in a field so that a second quick tap on the arrow does not stack another copy on top, and I dismiss it in onDestroy so that it does not outlive the activity's window if the screen is recreated while the question is open.

A successful submit should not trigger the question. By the header comment the screen closes itself once the server accepts the amount, and it probably does that through finish(), which does not pass through onBackPressed, so the check is never reached. After a rejected submit the baseline is still the loaded amount, so leaving at that point asks, which is right: the typed number has not been stored anywhere.

Callers are not affected. The profit fragment opens this screen through launchActivity with the serial, name and id, and neither that signature nor the extras need to move. What people will notice is only the new dialog, in Chinese like the rest of the screen. The comment that says back just closes the screen becomes false, so I rewrite it, and the header gains a sentence about the confirmation.

A test should pin the decision down more than the dialog's looks. With a loaded amount left alone, both ways out close the screen and no dialog shows. With a different number, both ways show it, the activity is not finishing until the leave button is pressed, and the continue button keeps the typed text. The same number in another notation must not ask, while a cleared field must. It is also worth checking that a failed load followed by typing asks, and that two taps on the arrow produce one dialog.

@@ -4,10 +4,12 @@
  * wires the back and submit buttons, then loads the current target by serial into the amount
  * field. Submitting checks the typed amount locally, sends it for the same serial and closes the
  * screen only when the server accepts it. Each request shows the loading dialog first and hides it
- * in each of its success, failure and error callbacks.
+ * in each of its success, failure and error callbacks. Leaving by the back button or the system
+ * back key asks for confirmation first when the amount differs from the loaded one.
  */
 package com.jaldavan.main.home.operating_profit.profit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
     private String warehouseSn;
     private String warehouseName;
     private String warehouseId;
+    // Text of the amount field before the user edits it; the baseline for spotting unsaved input.
+    private String loadedMoney1Str = "";
+    private AlertDialog discardDialog;
 
     /**
      * Extras are keyed by plain strings that onCreate must read back under the same names.
@@ -99,13 +104,69 @@
         super.onStart();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button on the page.
+        if (isMoney1Changed()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         viewDataBinding.tvStore.setText(warehouseName);
+        // Holds until the target is loaded, and stays in use if loading fails.
+        loadedMoney1Str = viewDataBinding.etMoney1.getText().toString();
+    }
+
+    /**
+     * Compares by number, so "100" and "100.0" count as the same amount. Text that differs and
+     * does not parse, including a cleared field, counts as changed.
+     */
+    private boolean isMoney1Changed() {
+        String money1Str = viewDataBinding.etMoney1.getText().toString();
+        if (money1Str.equals(loadedMoney1Str)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money1Str) != Double.parseDouble(loadedMoney1Str);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("营业利润目标已修改但未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initListener() {
-        // Back just closes the screen without saving the typed amount.
+        // Back closes the screen without saving, but asks first if the amount was changed.
         viewDataBinding.ivBack.setOnClickListener(view -> {
+            if (isMoney1Changed()) {
+                showDiscardDialog();
+                return;
+            }
             finish();
         });
         viewDataBinding.tvSubmit.setOnClickListener(view -> {
@@ -122,6 +183,8 @@
             public void onRequestSuccess(DefaultResponse<OperatingProfitProfitTargetEntity> response) {
                 LoadingDialogUtilX.hideLoading();
                 viewDataBinding.etMoney1.setText(StringUtils.double2String(response.getData().getAmount()));
+                // Read back from the field, so the baseline is exactly what the user sees.
+                loadedMoney1Str = viewDataBinding.etMoney1.getText().toString();
             }
 
             @Override
